getFullThreadStatInfo returns an empty list whenever the reflective DDM call fails or reports an unexpected status, even though /proc has already been read and holds names, tids and CPU times. The proc entries also leave state unset, although the state letter sits in the stat line. When DDM is unavailable, callers should get the proc threads instead, each with its state letter filled in.

getFullThreadStatInfo reads both sources up front. It then returns only the DDM list, using procList just to copy names across. getThreadStatInfoByDdm catches every exception and returns an empty list in several cases: a missing DdmVmInternal class, a failing invoke, or a status byte other than 18. In all of these the caller gets nothing, while procList, already built, is thrown away. On top of that, getThreadStatInfoByProc leaves state at '\0', even though its own parsing shows that rawStr begins at the state field. That makes the proc data weaker than it needs to be as a substitute.

The simplest fix is to return procList from getFullThreadStatInfo when the DDM list is empty, and to fill state in the proc parser from the first token of rawStr. I considered merging the two lists by tid and adding proc-only threads to the DDM result. That would change the result even when DDM works, and callers rely on today's shape there, so I don't want it. With the fallback limited to the empty case, the working path behaves exactly as before. A partial DDM list, cut short by an exception halfway through its loop, is not empty, so it is still returned as it is.

The state value means different things depending on the source. DDM stores a raw byte cast to char, while proc yields a letter such as 'S', 'R' or 'D'. I will document that in both doc comments rather than try to map one onto the other, because I don't want to guess the DDM encoding. Proc entries also keep nativeThreadId at 0, and the doc comment has to say that as well. The state read is guarded so that an empty first token, which split can produce, leaves state at its default instead of throwing from charAt. An exception there would sit inside the inner try, and the entry would be lost along with its times, so the guard matters. The sentence in getThreadStatInfoByProc's doc that says state keeps its default becomes false and has to be rewritten. The comment about rawStr's index 0 stays true, and I will extend it to mention state.

Take a stat line that begins "123 (main) S 1 ...". Today the proc entry is name "main", tid 123, state '\0'. If DDM reports status 17, getFullThreadStatInfo returns []. With the change, the same proc entry has state 'S', and getFullThreadStatInfo returns the proc list containing it. When DDM succeeds with its status of 18 and, say, three threads, the result is still those three DDM entries with names copied from proc, exactly as now.

A test should check three things. First, a stat line yields the expected state letter from getThreadStatInfoByProc. Second, when DDM yields no threads, getFullThreadStatInfo hands back the same contents as the proc list. Third, when DDM yields entries, the result is still the DDM list, with proc names filled in by tid.

@@ -19,13 +19,19 @@
 public class ThreadStatUtil {
 
     /**
-     * The result is the DDM list, so it is empty whenever the reflective call fails, even if proc
-     * found threads. An entry keeps a null name when its tid is zero or has no proc match. The
-     * nested scan costs threads times threads comparisons.
+     * The result is the DDM list whenever the reflective call yields at least one thread. When it
+     * yields none, the proc list is returned instead, so callers still get names, tids and CPU
+     * times. Those entries carry the proc state letter (S, R, D, ...) rather than the DDM state
+     * byte, and a zero nativeThreadId. A DDM entry keeps a null name when its tid is zero or has
+     * no proc match. The nested scan costs threads times threads comparisons.
      */
     public static List<ThreadStatInfo> getFullThreadStatInfo() {
         List<ThreadStatInfo> procList = getThreadStatInfoByProc();
         List<ThreadStatInfo> list = getThreadStatInfoByDdm();
+        // Fall back to the proc threads when DDM gives nothing back.
+        if (list.isEmpty()) {
+            return procList;
+        }
         // 用proc里的线程名字填充ddm拿到的thread
         for (ThreadStatInfo threadStatInfo : list) {
             if (threadStatInfo.tid > 0) {
@@ -88,9 +94,9 @@
     }
 
     /**
-     * Builds one entry per numeric task directory, filling name, tid, utime and stime. State and
-     * nativeThreadId keep their defaults. A stat whose read bytes lack a '(' before a ')' adds no
-     * entry.
+     * Builds one entry per numeric task directory, filling name, tid, state, utime and stime.
+     * State is the letter that follows the name; nativeThreadId keeps its default. A stat whose
+     * read bytes lack a '(' before a ')' adds no entry.
      */
     public static List<ThreadStatInfo> getThreadStatInfoByProc() {
         List<ThreadStatInfo> list = new ArrayList<ThreadStatInfo>();
@@ -148,9 +154,13 @@
                         // 统计信息，第14，15位为 utime,stime输出
                         String rawStr = new String(bytes, end + 2, readed - end - 2);
                         // rawStr begins at the state field, so index 0 is stat field 3 (pid is
-                        // field 1). Indices 11 and 12 are therefore fields 14 and 15, utime and
-                        // stime, in clock ticks.
+                        // field 1). Index 0 holds the state letter, and indices 11 and 12 are
+                        // therefore fields 14 and 15, utime and stime, in clock ticks.
                         String[] rawArray = rawStr.split(" ");
+                        if (rawArray.length > 0 && rawArray[0].length() > 0) {
+                            // 状态S，R，D,T
+                            threadStatInfo.state = rawArray[0].charAt(0);
+                        }
                         if (rawArray.length > 12) {
                             threadStatInfo.utime = Integer.parseInt(rawArray[11]);
                             threadStatInfo.stime = Integer.parseInt(rawArray[12]);
